The double-step zoom in the photo viewer uses the same levels, 2.5x and 5x, for every photo. That suits ordinary shapes, but a long screenshot or a panorama is still a narrow strip at 2.5x, and the viewer has to step again before it is readable. When the fitted size and the viewport are known, the first step should enlarge the photo until it covers the viewport, within a sensible limit, and the second should double that. Levels should never drop below today's, and callers that pass only the current scale must get the same results as now.

The zoom cycle is decided by nextPhotoZoom, which looks at nothing but the current scale. Below 2.49 it returns 2.5, below 4.99 it returns 5, and otherwise it goes back to 1. These scales are relative to the fitted photo, so how much of the screen a step covers depends on the photo's shape, and the function has no way to know that shape.

A 1080x8000 screenshot in a 1080x1920 viewport shows the problem. Fitted, it measures 259.2x1920. At present the first step from scale 1 gives 2.5, which makes the photo 648 wide, so 432 of the 1080 units of width stay empty. The second step gives 5 and a width of 1296, which overshoots the width. Neither step lands on the level at which the screenshot exactly spans the screen, although that is the natural one for reading it.

The missing number is the scale at which the fitted photo covers the viewport on both axes, which is the larger of the two viewport-to-fitted ratios. For the screenshot those ratios are about 4.17 and 1, so the first step becomes about 4.17 and the photo is 1080 wide. The next step doubles that to about 8.33, and the one after returns to 1. I double because today's pair, 2.5 and 5, already has that ratio. Keeping 5 as a fixed second step would leave almost no difference between the two levels here, and for a longer strip it would fall below the first.

The fill scale needs bounds on both sides. A 4000x3000 photo fits the same viewport as 1080x810 and covers it at about 2.37, so a lower bound of 2.5 keeps its levels exactly as they are. Extreme strips would ask for very large scales, so I cap the first step at 8. An 8000x1000 panorama fits as 1080x135 and would need about 14.2 to cover the height. With the cap, the first step shows it 1080 high, and the second step, at 16, goes past full height. The change is not limited to extreme shapes, though: a 16:9 landscape photo in this viewport covers it at about 3.16, so its steps become 3.16 and 6.32.

An alternative would be to insert the fill scale as a third level between or after the existing ones. That makes the cycle longer for exactly the photos that already need too many steps, and it can put two levels almost on top of each other. Replacing the first level keeps the cycle at three states for every photo.

Existing callers pass a single scale, and that form has to keep returning 2.5, 5 and 1 at the same cut-offs. I therefore keep it and add a form that also takes the fitted size and the viewport, with both going through one shared comparison. The cut-off becomes 0.01 below whichever step applies, which in Float arithmetic still lands on 2.49 and 4.99 for the default levels. The viewer only benefits once it passes the sizes in. If it also limits pinch scale to 5, that limit has to be checked, because the second step can now be larger; for that reason the pair of levels is available to the rest of the module, not only the next one.

Before layout or image loading finishes, the fitted size or the viewport can be empty. Dividing by an empty fitted side would give infinity or NaN, so the fill scale is 1 in that case and the lower bound turns it into the default levels. Panning needs no new rule: its limits come from the fitted size times the scale, so at 4.17 the screenshot has practically no horizontal travel.

Tests should pin the single-scale cycle, including a value such as 2.495, which must advance to 5. They should also check the screenshot's full cycle with a small tolerance, the 1080x810 photo keeping 2.5 and 5, the panorama stopping at 8 and then 16, and an empty size giving the default levels. A pinched scale between levels is worth one case too: the screenshot at 3 should go to about 4.17, where today it goes to 5.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers for the photo viewer: fit an image into the viewport, clamp pan offsets, keep a
- * tapped point in place while zooming, classify swipes, bound settle velocity and pick the next
- * zoom step.
+ * tapped point in place while zooming, classify swipes, bound settle velocity and pick zoom steps
+ * that suit the shape of the photo.
  */
 package com.welrilio.messenger.ui
 
@@ -12,12 +12,25 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Bounds of the first zoom step; the lower one is also the step used when the shape is unknown.
+private const val MIN_NEAR_ZOOM = 2.5f
+private const val MAX_NEAR_ZOOM = 8f
+
+// A scale this close below a step already counts as being on it.
+private const val ZOOM_STEP_TOLERANCE = 0.01f
+
 internal fun fittedPhotoSize(viewport: Size, image: Size): Size {
     if (viewport.width <= 0f || viewport.height <= 0f || image.width <= 0f || image.height <= 0f) return Size.Zero
     // A 1080x1920 viewport with a 4000x3000 image gives fit = min(0.27, 0.64) = 0.27, so the
     // result is 1080x810.
     val fit = min(viewport.width / image.width, viewport.height / image.height)
     return Size(image.width * fit, image.height * fit)
+}
+
+// Smallest scale at which the fitted photo covers the viewport on both axes, or 1 for empty sizes.
+internal fun photoFillScale(fitted: Size, viewport: Size): Float {
+    if (viewport.width <= 0f || viewport.height <= 0f || fitted.width <= 0f || fitted.height <= 0f) return 1f
+    return max(viewport.width / fitted.width, viewport.height / fitted.height)
 }
 
 internal fun boundedPhotoOffset(value: Offset, scale: Float, fitted: Size, viewport: Size): Offset {
@@ -62,10 +75,27 @@
     return velocity.coerceIn(-width * 8f, width * 8f)
 }
 
-// Cycles the zoom level 1x -> 2.5x -> 5x -> 1x.
-internal fun nextPhotoZoom(scale: Float): Float = when {
-    // Cut-offs sit just below 2.5 and 5, so a scale a hair under a step still advances.
-    scale < 2.49f -> 2.5f
-    scale < 4.99f -> 5f
+// The two enlarged levels of the zoom cycle; far is the largest scale the cycle reaches.
+internal data class PhotoZoomSteps(val near: Float) {
+    val far: Float get() = near * 2f
+}
+
+internal fun photoZoomSteps(fitted: Size, viewport: Size): PhotoZoomSteps {
+    // A 1080x8000 screenshot is fitted to 259.2x1920 in 1080x1920, so near = 4.17 spans the width
+    // and far = 8.33. A photo fitted to 1080x810 would need only 2.37 and keeps 2.5 and 5.
+    return PhotoZoomSteps(photoFillScale(fitted, viewport).coerceIn(MIN_NEAR_ZOOM, MAX_NEAR_ZOOM))
+}
+
+// Cycles the zoom level 1x -> 2.5x -> 5x -> 1x, whatever the shape of the photo.
+internal fun nextPhotoZoom(scale: Float): Float = nextPhotoZoom(scale, PhotoZoomSteps(MIN_NEAR_ZOOM))
+
+// Cycles the zoom level 1x -> near -> far -> 1x, with steps chosen for this photo and viewport.
+internal fun nextPhotoZoom(scale: Float, fitted: Size, viewport: Size): Float =
+    nextPhotoZoom(scale, photoZoomSteps(fitted, viewport))
+
+private fun nextPhotoZoom(scale: Float, steps: PhotoZoomSteps): Float = when {
+    // Cut-offs sit just below each step, so a scale a hair under a step still advances.
+    scale < steps.near - ZOOM_STEP_TOLERANCE -> steps.near
+    scale < steps.far - ZOOM_STEP_TOLERANCE -> steps.far
     else -> 1f
 }
